The string-based friendly time labels only accept text in the "yyyy-MM-dd HH:mm:ss" form. Any other shape, such as a plain "yyyy-MM-dd" date or a compact timestamp, fails to parse and is shown back unchanged instead of as "昨天", "05-01" or "3天前". Callers with other date shapes should be able to name the pattern and still get the same labels.

Both getFriendlyTimeSpanByNow(String) and getFriendlyTimeSpanByNow2(String) begin by calling string2Date(strDate, YMD_HMS_FORMAT). When that returns null they return strDate as it was given. The pattern is fixed inside each method, so a caller holding a date in any other shape cannot get a friendly label at all. The program already handles plain "yyyy-MM-dd" strings elsewhere, and the class defines many other pattern constants, so this limit is a real gap and not a theoretical one.

I want a two-argument form of each method that takes the pattern. Each existing one-argument method then delegates with YMD_HMS_FORMAT. The label logic stays in one body per method, and today's callers keep exactly the results they get now. I could add a separate helper that turns a string into a timestamp and let callers use the long overload instead. I am not doing that, because the long overload works differently: it ignores local day boundaries, has no "昨天" case and shows only month-day after 24 hours. Routing callers there would change their labels, not just their input format. A null pattern falls back to YMD_HMS_FORMAT, the same way date2String treats a null pattern, so passing null behaves like the old call.

One edge case needs care. A date-only pattern parses to local midnight. For today's date, actualSpan is the time since midnight, so the label comes out as "刚刚", "N分钟前" or "N小时前" depending on the hour, not as anything date-like. That follows directly from the existing branches, and I leave it alone. A caller that passes a coarse pattern accepts coarse results. SimpleDateFormat is lenient about trailing text, so a full "2024-05-01 10:00:00" string parsed with YMD_FORMAT also succeeds and is read as midnight. A string that does not match the given pattern at all is still returned unchanged. The class header comment says the string methods parse with YMD_HMS_FORMAT, so it has to mention the caller-supplied pattern too.

Take strDate "2024-05-01" on 2024-05-03. Today getFriendlyTimeSpanByNow returns "2024-05-01" because parsing with YMD_HMS_FORMAT fails. With the new form and YMD_FORMAT, daySpan is 2 and yearSpan is 0, so it returns "05-01". getFriendlyTimeSpanByNow2 gives "2天前" for the same input. "2024-05-02" would give "昨天00:00" from either method, because HM_FORMAT shows the parsed midnight.

Tests should confirm three things. The one-argument methods return identical strings for YMD_HMS inputs. A null pattern matches the one-argument result. A non-matching string is echoed back. They should also pin the "05-01", "2天前" and "昨天00:00" cases above against a fixed clock and time zone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between Date objects, millisecond timestamps and strings using the
  * pattern constants below. They also map a date to a Chinese weekday label and build relative
- * "time ago" labels. The friendly-time methods that take a string parse it with YMD_HMS_FORMAT
- * through string2Date and return the input unchanged when parsing fails. They then pick a label
+ * "time ago" labels. The friendly-time methods that take a string parse it through string2Date
+ * with YMD_HMS_FORMAT or with a pattern the caller passes, and return the input unchanged when
+ * parsing fails. They then pick a label
  * from the millisecond gap and from the number of local midnights crossed, as counted by localDay.
  * Each call builds its own SimpleDateFormat in the default locale and time zone, so no formatter
  * is shared between calls.
@@ -146,7 +147,17 @@
      */
     public static String getFriendlyTimeSpanByNow(String strDate)
     {
-        Date d2 = string2Date(strDate, YMD_HMS_FORMAT);
+        return getFriendlyTimeSpanByNow(strDate, YMD_HMS_FORMAT);
+    }
+
+    /**
+     * Same as getFriendlyTimeSpanByNow(String), but strDate is parsed with the given pattern. A
+     * null pattern falls back to YMD_HMS_FORMAT, and a strDate that does not parse is returned
+     * as given.
+     */
+    public static String getFriendlyTimeSpanByNow(String strDate, String pattern)
+    {
+        Date d2 = string2Date(strDate, pattern == null ? YMD_HMS_FORMAT : pattern);
         if (d2 == null)
         {
             return strDate;
@@ -214,7 +225,17 @@
      */
     public static String getFriendlyTimeSpanByNow2(String strDate)
     {
-        Date d2 = string2Date(strDate, YMD_HMS_FORMAT);
+        return getFriendlyTimeSpanByNow2(strDate, YMD_HMS_FORMAT);
+    }
+
+    /**
+     * Same as getFriendlyTimeSpanByNow2(String), but strDate is parsed with the given pattern. A
+     * null pattern falls back to YMD_HMS_FORMAT, and a strDate that does not parse is returned
+     * as given.
+     */
+    public static String getFriendlyTimeSpanByNow2(String strDate, String pattern)
+    {
+        Date d2 = string2Date(strDate, pattern == null ? YMD_HMS_FORMAT : pattern);
         if (d2 == null)
         {
             return strDate;
